activeStyleModel always takes the first valid style in a fixed order, whatever the shape of the view that shows the item. A wide stage can therefore get a square or upright crop although the same item also carries a valid wide style, and the picture is cropped or letterboxed needlessly.

Let the owner of a ContentItemViewModel state the aspect ratio it wants through a settable preferredAspectRatio, and have activeStyleModel return the valid style that comes closest to it. Owners that set nothing must keep getting exactly the style they get today.

activeStyleModel is a when that asks the bindings in turn for hasValidStyle: primary, quaternary, secondary, then tertiary. The first one that says yes wins, and if none does, the result is secondaryStyle. The only input to that decision is validity. The aspect ratio of a style plays no part, and neither does anything about the place where the image will be shown.

That is fine when every view wants the same crop, but the class serves several kinds of view: the program uses it for gallery pages, for ticker images and for a landscape stage layout. An item with a valid square primary style and a valid wide secondary style always yields the square one, even on a wide stage. The layout could bind secondaryStyleModel directly, but then it would lose the validity check and the fallback, which are the reason to use activeStyleModel in the first place.

The missing piece of information belongs to the owner of the view model, since only the owner knows the shape of its view. I therefore add a plain property, preferredAspectRatio, with a default of 0f that means no preference. A constructor parameter would be the other option, but owners create this class without arguments and may know the shape only later, so a property fits better. Letting the owner name a slot, such as secondary, would be simpler, but it would assume that each slot always has the same shape. Nothing here guarantees that, whereas the ratio is carried by the style itself.

The closeness measure needs some care. A plain difference treats ratios unevenly, because upright ratios are squeezed between 0 and 1 while wide ones have no upper limit. For a wanted ratio of 1, the difference prefers 0.5 over 1.8, because 0.5 is less than 0.8. Yet 0.5 is off by a factor of 2, and 1.8 only by a factor of 1.8. I use the larger of the two quotients, so an exact match gives 1 and anything else gives more. This measure also stays the same whether a ratio means width by height or height by width, as long as the owner uses the same orientation as ImageStyle.aspectRatio.

I do not want the priority order written down twice, once for the plain case and once for the search. So one helper returns the four bindings in today's order, each paired with the ratio of its style from the model, and the getter filters that list by hasValidStyle. Without a preference it takes the first entry, which is the same answer the when gives. With a preference it sorts by mismatch first. sortedBy is stable, so two styles that are equally close keep the existing priority, and the final fallback to secondaryStyle remains.

Take an item whose primary style is valid with ratio 1.0, whose quaternary is valid with 0.75, whose secondary is valid with 1.5, and whose tertiary is missing. Today activeStyleModel returns primaryStyle. With preferredAspectRatio left at 0f it still does. With 1.78 the mismatches are 1.78 for primary, about 2.37 for quaternary and about 1.19 for secondary, so secondaryStyle is returned. If secondary and quaternary were invalid, the filter would leave only primary, and the preference would change nothing.

Some ratios cannot be compared. A style can be valid and still report a ratio of 0f, and dividing by that makes no sense. Such a style gets an infinite mismatch, so it sorts behind every style with a usable ratio but can still be chosen when it is the only valid one. A negative or NaN preference fails the check for greater than 0f and counts as no preference. Without a model every ratio reads as 0f, and the choice still rests on hasValidStyle alone.

Setting the property does not notify bound views. Notification probably happens in the base class during super.setModel, and I would rather not add a second route for it. The comment therefore tells the owner to set the preference before setModel. The value survives later setModel calls, which suits view models that are reused for item after item. The getter now builds a short list on each read, and with four entries that cost is negligible.

Tests should pin down the default first: for each combination of valid styles, an untouched preference gives the same binding as the old order, including secondaryStyle when none is valid. Further cases should cover the 1.78 example, a closest style that is invalid and must be passed over, a tie that falls to the earlier style in the order, and a valid style with ratio 0f, both beside a usable one and alone.

@@ -3,7 +3,8 @@
  * setModel stores the ImageContent and hands each of its four optional styles to its own
  * ImageStyleBinding. A missing style gets a shared invalid placeholder, so every binding always
  * has a model. activeStyleModel then picks the first of these bindings whose style reports itself
- * valid.
+ * valid or, if the owner has set preferredAspectRatio, the valid one that comes closest to that
+ * ratio.
  */
 package app.gallery
 
@@ -22,6 +23,15 @@
     private var secondaryStyle = ImageStyleBinding()
     private var tertiaryStyle = ImageStyleBinding()
     private var quaternaryStyle = ImageStyleBinding()
+
+    /**
+     * The aspect ratio that activeStyleModel should come closest to, in the same orientation as
+     * ImageStyle.aspectRatio. Zero or less means no preference.
+     *
+     * The value is kept when setModel swaps the item. Changing it does not notify bound views, so
+     * set it before setModel.
+     */
+    var preferredAspectRatio: Float = 0f
 
     override fun setModel(element: ImageContent)
     {
@@ -49,24 +59,45 @@
     @get:Bindable
     val tertiaryStyleModel: ImageStyleBinding get() = tertiaryStyle
     /**
-     * Checks styles in the order primary, quaternary, secondary, tertiary. If none is valid, for
-     * example when all four were null and got emptyStyle, it returns secondaryStyle.
+     * Without a preferredAspectRatio this is the first valid style in the order primary,
+     * quaternary, secondary, tertiary. With one it is the valid style closest to that ratio, and
+     * the same order decides between equally close styles. If none is valid, for example when all
+     * four were null and got emptyStyle, it returns secondaryStyle.
      */
     @get:Bindable
     val activeStyleModel: ImageStyleBinding
-        get() = when
+        get()
         {
-            primaryStyle.hasValidStyle     -> primaryStyle
-            quaternaryStyle.hasValidStyle  -> quaternaryStyle
-            secondaryStyle.hasValidStyle   -> secondaryStyle
-            tertiaryStyle.hasValidStyle    -> tertiaryStyle
-            else                           -> secondaryStyle
+            val validStyles = stylesByPriority().filter { (binding, _) -> binding.hasValidStyle }
+            val candidates =
+                if (preferredAspectRatio > 0f) validStyles.sortedBy { (_, ratio) -> ratioMismatch(ratio) }
+                else validStyles
+            return candidates.firstOrNull()?.first ?: secondaryStyle
         }
     @get:Bindable
     val span get() = model?.span ?: 0
 
     @get:Bindable
     val contentLink: Link? get() = model?.link
+
+    /**
+     * Pairs each style binding with the aspect ratio of its style, in the order in which
+     * activeStyleModel tries them. A missing style has the ratio 0f.
+     */
+    private fun stylesByPriority(): List<Pair<ImageStyleBinding, Float>> = listOf(
+        primaryStyle to (model?.primaryStyle?.aspectRatio ?: 0f),
+        quaternaryStyle to (model?.quaternaryStyle?.aspectRatio ?: 0f),
+        secondaryStyle to (model?.secondaryStyle?.aspectRatio ?: 0f),
+        tertiaryStyle to (model?.tertiaryStyle?.aspectRatio ?: 0f)
+    )
+
+    /**
+     * The factor between ratio and preferredAspectRatio, 1f for an exact match. A factor weighs
+     * upright and wide ratios alike, which a difference would not. Unusable ratios sort last.
+     */
+    private fun ratioMismatch(ratio: Float): Float =
+        if (ratio > 0f) maxOf(ratio / preferredAspectRatio, preferredAspectRatio / ratio)
+        else Float.POSITIVE_INFINITY
 
     companion object
     {
